Every successful login re-registers the queue and manager callbacks and restarts log reporting. After a reconnect or second login, each SDK notification is probably handled several times: calls are accepted twice and screens open twice. Repeated logins should not add work.

`loginSuccess` calls `loginAfter` every time the SDK reports a successful login. `loginAfter` then registers `mQueueCallback` and `mMgrCallback` again, calls `initQueue("")`, and restarts `startLogReport` for the current user. The same `Business` instance lives for the whole plugin session and `doLogin` can be called repeatedly, so a second login probably appends the same listeners a second time. This is likely if the SDK keeps a plain list and does not deduplicate, which still has to be checked. From then on every dispatch runs the same handlers repeatedly. `notifyCallIn` would call `acceptCall` twice and start `VideoActivity` twice, and `startQueuingRslt` would show two `QueuingDialog`s. The log reporter is also torn down and restarted for a user it already reports for.

I want registration to happen once until `onDestroy` unregisters the callbacks, so I track it in a boolean field. `onDestroy` already unregisters both callbacks, so it resets that flag, and a later `loginAfter` can register again. I keep `initQueue("")` on every login. Its result drives `initQueueDatRslt`, which restores a pending queue or video session after reconnecting, and skipping it would change behaviour. I considered unregistering before registering. That still costs two SDK calls per login and relies on unregister tolerating unknown listeners, so the flag is simpler. For log reporting I remember the user ID last passed to `startLogReport`. I only call it again when the ID differs, compared with `TextUtils.equals` so a null ID is handled. A different account still gets its own report session. I do not reset this in `onDestroy`, because the reporter belongs to the SDK rather than to these callbacks.

Example: the user logs in as "u1", the connection drops, and the login succeeds again as "u1". Today `mMgrCallback` is registered twice and `startLogReport("u1", ...)` runs twice, so an incoming call triggers two `acceptCall` calls. With the flag and the remembered ID, the second `loginAfter` only calls `initQueue("")`. Logging in as "u2" afterwards still starts reporting for "u2".

A test should drive `loginAfter` twice and check that each callback is registered once and log reporting starts once. It should then call `onDestroy` followed by `loginAfter` and check that registration happens again.

@@ -103,16 +103,25 @@
 
     };
 
+    private boolean callbacksRegistered = false;
+    private String logReportUserID = null;
+
     public void loginAfter() {
-        QualerexQueue.getInstance().registerCallback(mQueueCallback);
-        QualerexVideoMgr.getInstance().registerCallback(mMgrCallback);
+        if (!callbacksRegistered) {
+            QualerexQueue.getInstance().registerCallback(mQueueCallback);
+            QualerexVideoMgr.getInstance().registerCallback(mMgrCallback);
+            callbacksRegistered = true;
+        }
         QualerexQueue.getInstance().initQueue("");
         //开启上传CR服务器log日志。
         String myUserID = VideoSDKHelper.getInstance().getLoginUserID();
         if (TextUtils.isEmpty(myUserID)) {
             Log.w(TAG, "LoginUserID is null");
         }
-        QualerexVideoSDK.getInstance().startLogReport(myUserID, "logserver.qualerex.com:12005");
+        if (logReportUserID == null || !TextUtils.equals(logReportUserID, myUserID)) {
+            QualerexVideoSDK.getInstance().startLogReport(myUserID, "logserver.qualerex.com:12005");
+            logReportUserID = myUserID;
+        }
     }
 
     private void startBusinessPrepare(VideoActivity.ServiceMode serviceMode, QueueInfo queueInfo) {
@@ -130,6 +139,7 @@
         QualerexVideoMgr.getInstance().unregisterCallback(mLoginCallback);
         QualerexVideoMgr.getInstance().unregisterCallback(mMgrCallback);
         QualerexQueue.getInstance().unregisterCallback(mQueueCallback);
+        callbacksRegistered = false;
     }
 
     private CRMgrCallback mMgrCallback = new CRMgrCallback() {
